A handset image backed by a file never picks up edits to that file. `isCurrent` can tell that the file changed on disk, but the cached image data is never re-read and change listeners are never told. Users editing images in an external tool expect the theme editor to follow along. The image should be reloadable on demand and optionally watched in the background.

Today the class records `fileSize` and `fileLastModified` when it is built, and `isCurrent` compares them with the file on disk. The private `updateImageData` can re-read the file and move those recorded values forward, and `fireChangeEvent` can notify listeners. Nothing outside the clone's forwarding listener ever triggers either of them. So once the file changes, `isCurrent` returns false indefinitely, `getImageData` keeps returning the stale bytes, and the listeners registered through `addChangeListener` hear nothing. The `fileMonitor` thread field is declared for this purpose but is never used.

I want a public `refresh` that does nothing when the image is current. Otherwise it calls `updateImageData` and, if the recorded size or timestamp actually moved, fires a change event and returns true. I compare the recorded values before and after rather than calling `isCurrent` again, for two reasons. First, `updateImageData` swallows an `IOException` and leaves the old values in place, so unchanged values mean nothing was read. Second, if the file changes during the read, the values captured just before the read still differ from the old ones. The new data is reported, and the next refresh picks up the later change. On top of `refresh`, `startMonitoring(interval)` runs a daemon thread, stored in `fileMonitor`, that sleeps and refreshes in a loop. `stopMonitoring` interrupts that thread. I stop the loop through interruption rather than by checking whether `fileMonitor` still points at the thread. The field is not volatile, so the interrupt flag is the reliable signal across threads. `refresh` and the start and stop methods are synchronized so a poll and a manual refresh cannot interleave their field updates.

As an example, take a 1000-byte file that is later saved as 1200 bytes with a newer timestamp. Under the present lines, `isCurrent` is false but `getImageData` still returns the 1000-byte array and no event fires. Under the new lines, `refresh` reads 1200 bytes, sets `fileSize` to 1200, fires one event and returns true. A second `refresh` returns false because `isCurrent` is now true. If the file is deleted, `isCurrent` counts it as current, so `refresh` returns false and the old data stays.

Edge cases: a non-positive interval is rejected with `IllegalArgumentException`. Calling `startMonitoring` twice replaces the earlier thread instead of leaking it. Events from the monitor arrive on the monitor thread, not the Swing event thread, and the javadoc has to say so, because Swing listeners must hand work over themselves. I also make `removeChangeListener` stop monitoring once the listener count drops to zero, since polling then has nobody to inform. Existing callers that construct the class directly or subclass it are unaffected, because nothing starts a thread unless asked.

A test should rewrite a temporary file with a different length and check that `refresh` returns true, that `getImageData` holds the new bytes, and that a listener sees exactly one event. A second `refresh` should return false. A monitored instance should stop its thread after the last listener is removed.

@@ -121,6 +121,64 @@
     //*********************************************************************************************
     
     /**
+     * Re-reads the image data if the file has changed since it was last read, and notifies the
+     * change listeners. Returns true if new data was read; a missing file or a failed read
+     * leaves the old data in place and returns false.
+	 */
+    public synchronized boolean refresh() {
+        if (isCurrent())
+            return false;
+        
+        long oldSize = fileSize;
+        long oldLastModified = fileLastModified;
+        updateImageData();
+        if (fileSize == oldSize && fileLastModified == oldLastModified)
+            return false;
+        
+        fireChangeEvent();
+        return true;
+    }
+    
+    //*********************************************************************************************
+    
+    /**
+     * Starts polling the file every <code>interval</code> milliseconds and refreshing it when it
+     * changes. Any earlier monitor is stopped first. Change events are fired on the monitor
+     * thread, not on the event dispatch thread.
+	 */
+    public synchronized void startMonitoring(final long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive");
+        
+        stopMonitoring();
+        fileMonitor = new Thread("Image file monitor: " + getFileName()) {
+            public void run() {
+                while (!isInterrupted()) {
+                    try { Thread.sleep(interval); }
+                    catch (InterruptedException ex) { return; }
+                    refresh();
+                }
+            }
+        };
+        fileMonitor.setDaemon(true);
+        fileMonitor.start();
+    }
+    
+    //*********************************************************************************************
+    
+    /**
+     * Stops polling the file, if it is being monitored.
+	 */
+    public synchronized void stopMonitoring() {
+        if (fileMonitor != null) {
+            fileMonitor.interrupt();
+            fileMonitor = null;
+        }
+    }
+    
+    //*********************************************************************************************
+    
+    /**
      * Returns a clone of this image.
 	 */
     public HandsetImage cloneImage() {
@@ -172,6 +230,10 @@
             return;
             
         listenerList.remove(changeListenerClass == null ? (changeListenerClass = loadClass("javax.swing.event.ChangeListener")) : changeListenerClass, l);
+        
+        // Nobody is left to hear about changes, so polling the file stops too.
+        if (listenerList.getListenerCount() == 0)
+            stopMonitoring();
     }
     
     //*********************************************************************************************
